The light controller has a power button on pin 1 with a 0..1 range, and clear() puts it at its maximum. Yet callers have no direct way to ask whether the light is on or to switch it on or off. Without that, they must handle raw pin strings and the pin's range themselves. I want a simple on/off query and setter that respect the button pin's configured range.

Today the button pin is handled in three places only. The constructor gives it a range of 0 to 1, clear() writes getPinMax(1) into it, and isChanged treats 0..1 as its untouched range. Every other pin has a getter and setter that turn the raw string into something meaningful: brightness, animation speed, and the encoded colour. Pin 1 has none, and it also has no cache. So a caller that wants to show or toggle the power state has to read getValue(1), guess its format, and work out the range on its own.

I plan a pair of methods, isTurnedOn and setTurnedOn, that read the range from the stream itself through getPinDataStream(BUTTON_PIN_INDEX).getMin() and getMax(). These are the same accessors isChanged already relies on. I want the range to come from the stream so that a user who reconfigures the button to 0..255 still gets correct behaviour. I also decided not to add a transient cache with an initialized flag the way brightness has one. The value is a single string comparison, so caching would only bring another flag that clearInnerCache and onValueReceived would have to keep in step. Reading the pin on every call stays correct without that bookkeeping.

The query treats the light as on whenever the pin value differs from the configured minimum. An empty pin also counts as on, because clear() leaves the pin at its maximum, so "on" is the widget's resting state. Text that does not parse as a number falls back to on for the same reason, instead of throwing. Comparing against the minimum rather than the maximum is more forgiving: hardware that answers with any non-zero level on a 0..1 range still reads as on. The setter writes the maximum for on and the minimum for off. The float is formatted without a trailing ".0" when it is a whole number, so a 0..1 range produces "1" and "0" rather than "1.0" and "0.0". That matches the plain integers the brightness and speed setters send through String.valueOf.

Here are some examples with the default range 0..1. A pin value of "0" gives isTurnedOn() false, "1" gives true, and an empty value gives true. Calling setTurnedOn(false) writes "0". With the range changed to 0..255, setTurnedOn(true) writes "255", and a received "128" reads as on. A fractional bound such as 0.5 is written as "0.5". At present none of this exists, and the caller sees only the raw string.

Nothing that exists today changes. clear(), isChanged and the other pins behave as before, and the new methods only touch pin 1. A test should cover these cases: after clear() the widget reports on, setTurnedOn(false) followed by isTurnedOn() returns false, the written strings are "0" and "1" for the default range, a custom 0..255 range writes "255", and a non-numeric pin value reports on without an exception.

@@ -382,6 +382,24 @@
         return true;
     }
 
+    /**
+     * Reads the button pin: the light counts as on unless the pin holds its configured minimum.
+     * An empty or unparsable value counts as on, matching the maximum that clear writes.
+     */
+    public boolean isTurnedOn() {
+        String value = getValue(BUTTON_PIN_INDEX);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Float.compare(parsed, getPinDataStream(BUTTON_PIN_INDEX).getMin()) != 0;
+    }
+
     public boolean isWhiteOnlyModeOn() {
         return whiteOnlyModeOn;
     }
@@ -488,6 +506,22 @@
 
     public void setSendOnReleaseOn(boolean sendOnReleaseOn) {
         this.sendOnReleaseOn = sendOnReleaseOn;
+    }
+
+    /**
+     * Writes the button pin's maximum for on and its minimum for off, using the pin's own range.
+     */
+    public void setTurnedOn(boolean turnedOn) {
+        PinDataStream ds = getPinDataStream(BUTTON_PIN_INDEX);
+        setValue(BUTTON_PIN_INDEX, formatButtonValue(turnedOn ? ds.getMax() : ds.getMin()));
+    }
+
+    // Whole numbers are written without a fraction, so a 0..1 range sends "0" and "1".
+    private static String formatButtonValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
